Tapping a JD goods row has two failure modes. Tapping quickly, or tapping two rows before the first reply arrives, sends several coupon requests, and each successful reply opens its own page, so the user lands on a stack of pages, possibly for the wrong goods. A reply that is empty, is not valid JSON, or says success but carries no link crashes the screen instead of telling the user something went wrong. A tap should open at most one coupon page at a time, and an unusable reply should only show a short failure message.

Today a tap on a row calls getCoupon with that row's itemid, and getCoupon posts straight away. Nothing records that a request is already out. Every tap sends its own post, and every successful reply runs the same branch: build an Intent for WebViewActivity and call startActivity. Two quick taps on one row open the same page twice. A tap on row A followed by a tap on row B opens two pages in whatever order the replies come back, so the page on top may not belong to the row tapped last.

The reply handling trusts the body completely. onSuccess hands responseString to Gson and reads response.code right away. Gson returns null for an empty body, so response.code then throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page served with status 200, makes fromJson throw a JsonSyntaxException. A well-formed reply with code 1 and no data object fails at response.data.shortURL. Each of these takes the activity down, even though onFailure already shows the right behaviour for a bad request: a toast and no page.

I want one rule for both problems. A tap either opens exactly one coupon page or shows a short message saying why it did not. For the first problem I keep a boolean, couponPending, on the activity. getCoupon sets it before posting and refuses to post while it is set, showing a "please wait" toast instead. Both onSuccess and onFailure clear it as their first action, so the next tap is accepted whether or not the reply was usable. I clear it in those two callbacks rather than in a separate finish hook because then the reset sits next to the code that decides the outcome, and the reader does not have to know the library's callback order. A request that is cancelled would reach neither callback. I believe nothing in the app cancels these posts, but HttpUtils still has to be checked for that.

I considered disabling the list or ignoring only repeated taps on the same itemid. Disabling needs access to views that ChannelActivity owns, and this class only reaches them through showList and bindGoods. Keying on itemid would still let taps on two different rows race each other, and that is the more confusing case. A single flag is enough, because only one page can usefully open at a time.

For the second problem I wrap the parse in a try/catch for JsonParseException, the common parent of the syntax errors Gson throws, and turn a failed parse into a null response. A null response, a code-1 reply whose data is null, and one whose shortURL is null or empty all show one failure toast, kept in a constant next to the flag, and open nothing. When the code is not 1 the server's msg is still shown as before. If msg is missing I fall back to the same failure text rather than passing null to showToast. The success condition stays code == 1, the request still sends only itemid, and the extras handed to WebViewActivity keep their keys "title" and "url". Screens that open this activity, the fragments that call openActivity on it, see no difference.

Here are some cases under the current code and under the new one. A reply of {"code":1,"data":{"shortURL":"u"}} opens one page with url "u" in both. A reply of {"code":1,"data":null} currently throws at response.data.shortURL; with the change it shows the failure toast and the next tap works. An empty body currently makes response null and crashes on response.code; with the change it also ends in the failure toast. A reply of {"code":0,"msg":"已过期"} toasts "已过期" in both. A second tap while the first request is still out currently sends a second post and may open a second page; with the change it only shows the wait toast.

The flag is only touched on the main thread. The tap arrives there, and the text handler delivers its callbacks on the thread that created it, which is the UI thread here. A plain field is therefore enough, with no atomics. There is a small case where the user taps, leaves, and comes back before the reply arrives. The flag stays set until the reply lands, which is the intended behaviour.

The file header and the class javadoc both describe a tap as fetching and opening the link. I extend them to say that taps are taken one at a time and that an unusable reply opens nothing. The comment on the code check gains the fallback for a missing msg, so no comment is left false.

A test should drive onSuccess with an empty string, with "<html>", and with a code-1 body that has no data. In each case it should check that a toast is shown, that no Intent is started, and that a following tap posts again. It should also check that two taps before any reply produce exactly one post and one wait toast, and that onFailure clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists goods from the Jd getGoodsList endpoint in ChannelActivity's list. A tap asks getCoupon
- * for that goods' link and opens it in WebViewActivity. The adapter is built over goods first and
+ * for that goods' link and opens it in WebViewActivity; taps are taken one at a time, and a reply
+ * without a usable link only toasts a failure message. The adapter is built over goods first and
  * passed to showList with the tap handler; then load appends the reply data and notifies the
  * adapter. The coupon request is a separate raw-text post whose reply Gson reads into
  * GetJdCouponResponse.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -28,9 +30,14 @@
 
 /**
  * JD goods; a tap fetches the goods' coupon link (GetJdCouponResponse.shortURL) and opens it.
+ * While one coupon request is out, further taps only ask the user to wait.
  */
 public class JdActivity extends ChannelActivity {
+    private static final String COUPON_ERROR = "优惠券链接获取失败";
+
     private final List<HaoDanBean> goods = new ArrayList<>();
+    /** True while a getCoupon request is in flight; cleared by its success or failure callback. */
+    private boolean couponPending;
 
     @Override
     protected void initData() {
@@ -53,25 +60,51 @@
     }
 
     private void getCoupon(String itemid) {
+        // One coupon request at a time: otherwise each reply would open its own page, possibly
+        // for a row other than the one tapped last.
+        if (couponPending) {
+            showToast("正在获取优惠券，请稍候");
+            return;
+        }
+        couponPending = true;
         RequestParams params = new RequestParams();
         params.put("itemid", itemid);
         HttpUtils.post("https://api.shop.example/app.php?c=Jd&a=getCoupon", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                GetJdCouponResponse response = new Gson().fromJson(responseString, GetJdCouponResponse.class);
-                // Success here is code 1; any other code toasts msg and opens nothing.
+                couponPending = false;
+                GetJdCouponResponse response;
+                try {
+                    response = new Gson().fromJson(responseString, GetJdCouponResponse.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                // An empty or malformed body yields no response; it is treated like a reply
+                // without a link.
+                if (response == null) {
+                    showToast(COUPON_ERROR);
+                    return;
+                }
+                // Success here is code 1; any other code toasts msg (or COUPON_ERROR when msg is
+                // absent) and opens nothing.
                 if (response.code == 1) {
+                    String url = response.data == null ? null : response.data.shortURL;
+                    if (url == null || url.isEmpty()) {
+                        showToast(COUPON_ERROR);
+                        return;
+                    }
                     Intent intent = new Intent(JdActivity.this, WebViewActivity.class);
                     intent.putExtra("title", "京东");
-                    intent.putExtra("url", response.data.shortURL);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 } else {
-                    showToast(response.msg);
+                    showToast(response.msg != null ? response.msg : COUPON_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                couponPending = false;
                 // Covers network errors and non-success HTTP statuses; no page is opened.
                 showToast("网络错误");
             }
